When the article favorites list reloads, it forgets the selection state. After the user deletes some favorites while in select mode, the remaining rows come back without their select mode. The screen is still in delete mode, but the rows no longer behave that way. Any other reload in select mode also drops the rows the user had already ticked. The list should keep the current select mode across every reload. While select mode is on, rows that were selected before the reload and still exist should stay selected. This keeps multi-step cleanup from silently resetting.

The presenter keeps one list, mFavorites, and the view always draws from it. refreshData clears that list and builds a fresh AddressBean for every ArticleFavorite the DAO returns. Each new bean gets only url, title and type. canSelect and isSelect are never set, so every reload produces beans with the field defaults. For isSelect the default is false. For canSelect it is probably false too. The existing comment on mFavorites even says flags set on old rows do not survive a reload.

That matters most in deleteFavorites. It removes every selected row from the database by url and then calls refreshData. The selected rows disappear as intended. The survivors, though, are brand-new beans with canSelect back at its default. The activity has no reason to think select mode ended, because setFavoriteCanSelect was never called with false. The view now shows rows that cannot be ticked while the screen is still in delete mode. The same loss happens whenever refreshData runs for another reason while the user is picking rows: every tick is wiped.

The presenter has no memory of the mode. setFavoriteCanSelect writes the value straight into the current beans and keeps no copy. Once those beans are thrown away, the information is gone. The fix starts with a field, mCanSelect, set at the top of setFavoriteCanSelect. refreshData then applies it to every bean it builds. The field starts as false, so a presenter that has never entered select mode builds rows with canSelect false, the same as before.

For the selection itself, I collect the urls of the currently selected rows at the start of refreshData, before mFavorites is cleared. While rebuilding, I mark a new row selected if its url is in that set. Url is the right key. deleteFavorites already treats it as the row's identity when it calls the DAO. Positions are not usable, because they shift as soon as anything is deleted, and the list is also reversed from the DAO order.

The alternative the code suggests is to keep the old beans and only add or remove the differences. That would mean diffing two lists on every refresh, for a list that is rebuilt wholesale anyway. Collecting a set of urls first is much simpler and needs only java.util.HashSet and Set added to the imports. Another option is to have the activity call setFavoriteCanSelect(true) again after each deletion. That pushes presenter state into every caller, and it still loses the ticks on a plain reload.

The set is filled only when mCanSelect is true. Restored rows get isSelect only as mCanSelect && selectedUrls.contains(url). This keeps the old rule that nothing stays marked outside select mode. setFavoriteCanSelect(false) already clears isSelect on every row, so leaving the mode and reloading shows no ticks. The setFavoriteSelect methods do not check the mode, so a row could be marked while select mode is off. Such a mark is still dropped on reload, as it is today.

Two cases, using the reversed order the file describes, where DAO rows A, B, C show as C, B, A. In select mode the user ticks B and A and deletes. Today only C comes back, with canSelect at its default and isSelect false. With the change, C comes back with canSelect true and isSelect false, so the delete-mode screen stays consistent. In the second case the user is in select mode with C ticked and refreshData runs again. Today C is unticked and loses its checkbox. With the change, C is still ticked and selectable.

If the database holds two favorites with the same url, selecting one and reloading marks both. That is acceptable. deleteFavorites already deletes by url, so the two are treated as one entry anyway. Rows deleted in between simply never match the set. hasData, gotoAddress and the reverse ordering are untouched.

Two comments need updating. The note on mFavorites currently says flags are lost on reload, and the comment in deleteFavorites should say that select mode now survives the reload.

A test should check three things. Deleting some selected rows in select mode leaves the survivors with canSelect true and isSelect false. A plain refreshData in select mode keeps a selected row selected when its url still exists. After setFavoriteCanSelect(false), a refresh yields rows with both flags false.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description : 文章收藏Presenter
@@ -27,10 +29,14 @@
 public class ArticleFavoritePresenter extends ArticleFavoriteContract.Presenter {
 
     /**
-     * Rows shown by the view. The list is cleared and rebuilt on each refresh, so flags set on old
-     * rows do not survive a reload.
+     * Rows shown by the view. The list is cleared and rebuilt on each refresh; the select mode and,
+     * while in select mode, the selected rows (matched by url) are carried over to the new rows.
      */
     private List<AddressBean> mFavorites = new ArrayList<>();
+    /**
+     * Last value passed to setFavoriteCanSelect, applied to every row built by refreshData.
+     */
+    private boolean mCanSelect = false;
     private Gson mGson;
     public ArticleFavoritePresenter(){
         mGson=new Gson();
@@ -53,6 +59,15 @@
 
     @Override
     public void refreshData() {
+        // Remember which rows were selected so a reload keeps them marked while in select mode.
+        Set<String> selectedUrls = new HashSet<>();
+        if (mCanSelect) {
+            for (AddressBean addressBean : mFavorites) {
+                if (addressBean.isSelect) {
+                    selectedUrls.add(addressBean.url);
+                }
+            }
+        }
         mFavorites.clear();
 
         List<ArticleFavorite> history = ArticleFavoriteDaoUtil.getInstance()
@@ -66,6 +81,8 @@
                 weatherData.url = articleFavorite.getUrl();
                 weatherData.title = articleFavorite.getTitle();
                 weatherData.type = articleFavorite.getType();
+                weatherData.canSelect = mCanSelect;
+                weatherData.isSelect = mCanSelect && selectedUrls.contains(weatherData.url);
                 mFavorites.add(weatherData);
             }
         }
@@ -116,6 +133,7 @@
 
     @Override
     public void setFavoriteCanSelect(boolean canSelect) {
+        mCanSelect = canSelect;
         for (AddressBean addressBean : mFavorites) {
             addressBean.canSelect = canSelect;
             // Leaving select mode also clears every selection, so no row stays marked once
@@ -135,7 +153,8 @@
                 ArticleFavoriteDaoUtil.getInstance().delete(mTag.url);
             }
         }
-        // Reloading from the database makes both the list and the view drop the deleted rows.
+        // Reloading from the database makes both the list and the view drop the deleted rows;
+        // the select mode is kept, so the remaining rows stay selectable.
         refreshData();
     }
 
